On the one-time reward list, tapping the status label does the same thing whatever state the row is in. A claimable reward, one already collected, an expired one and a locked one all reach the screen through the same callback. A screen that wants to explain why a reward is unavailable has to compare status strings itself and repeat the list's fallback rule. Let a screen opt in, before rows are created, to receive taps on unclaimable rows separately, along with whether the reward is claimed, expired or locked. Missing or unknown statuses count as locked. Screens that don't opt in should notice nothing.

The adapter already knows which state a row is in, because bindData chooses the label text, background and colour from the status string. That knowledge stops at the drawing. The class comment says status text taps reach onItemClick with the bound position, with no distinction by state, so a tap on an expired reward arrives looking just like a tap on a claimable one.

The screen can recover the difference by reading the item's status, but then it needs the same literals and the same fallback. The literals are easy to misread: "received" is the claimable state and gets the np_receive label, while "completed" is the one already collected and gets np_received. A null or unrecognised status falls to the last branch and looks locked. A second copy of those rules in each screen is likely to drift from what the row shows.

So I want the adapter to classify the status once and offer the result to whoever asks. A small static method, blockReasonOf, returns null for "received", CLAIMED for "completed", EXPIRED for "expired" and LOCKED for everything else. bindData branches on that value instead of comparing strings itself, so the label and the tap routing follow one rule.

The obvious alternative is another method on OnceTimeClickListener. At least two listener classes elsewhere in the program implement that interface, one of them in Kotlin with onItemClick and onItemAction overridden, and a new abstract method would stop them compiling. A default method would avoid that, but it would lean on the Java level of the build and would not show whether a screen had really opted in. A separate interface in its own public field says so plainly: null means the screen has not asked.

Another option is to attach a different click listener to the status label when the row is blocked. The comment on the listener field says the row listeners also track the click, so bypassing them would quietly lose tracking for those taps. I would rather keep the row listeners in place and change only what they call. OnceTimeActionClickListener takes its callback from holder.listener, so a callback handed to the Holder constructor is a natural place to decide the destination.

That leads to a private BlockedTapRouter which implements OnceTimeClickListener and holds both targets. doCreateViewHolder builds one only when blockedListener is set; otherwise it passes the listener straight to the Holder, exactly as now. Existing screens therefore keep the very same object in holder.listener, not a wrapper that merely behaves alike. The Holder constructor keeps its signature too.

Take an item with status "expired" at position 3. Today the label shows np_locked and a tap arrives as onItemClick(item, 3), the same call a "received" item at that position produces. With blockedListener set, the label is still np_locked, but the tap arrives as onBlockedItemClick(item, 3, EXPIRED) and onItemClick is not called. With blockedListener left null, the call is onItemClick(item, 3) as before.

Now take a null status. Today neither the "received" nor the "completed" nor the "expired" comparison matches, so the row ends in the final branch with np_lock. Under the new rule blockReasonOf(null) gives LOCKED, because every comparison still calls equals on the literal, and bindData ends in that same final branch. An opted-in screen gets LOCKED for it, and also for a status the app does not recognise yet, so the callback never carries a missing reason.

The two targets can be set independently. If a screen sets blockedListener but leaves listener null, blocked taps are still delivered, while claimable taps and action button taps stop at the router, which checks its target before calling it. That makes the present remark about a null listener slightly wrong, so its comment has to carry the exception. Action button taps always go to onItemAction whatever the status, since they are a separate control and nothing here is about them.

Timing matters in two ways. Like listener, blockedListener is read when a row is created, so a screen has to set it before the list creates rows; assigning it later leaves existing rows on their old route, and the field's comment should say so. The router also reads the status at tap time, while the label is drawn at bind time. If an item's status is changed in place without a rebind, the tap follows the newer value. I think that is the better answer, because the reason should describe the reward as it stands when the user asks about it.

One thing still has to be checked: whether OnceTimeActionClickListener applies any condition of its own before calling holder.listener. The class comment suggests it forwards every status tap, so the router probably sees them all, but a filter there would also hold back the new callback. The class comment and the one on OnceTimeClickListener need a sentence as well, since both currently say without exception that status taps reach onItemClick.

A test should pin the mapping for "received", "completed", "expired", null and an unfamiliar string, with the label and the reason checked together for each. It should confirm that with blockedListener set a "received" tap still reaches onItemClick and never the new callback, and that each other status does the reverse with the bound position intact. A further case should leave blockedListener null and assert that the holder carries the original listener instance, which guards the promise to existing screens. Last, an action button tap on an expired row should reach onItemAction in both setups.

@@ -4,7 +4,8 @@
  * NPTOnceTimeItem and delegates to Holder.bindData. bindData maps the item's status string to the
  * status text, background and colour, and chooses between a cash award line and a Glide-loaded
  * icon. It then attaches fresh listeners: status text taps reach onItemClick with the bound
- * position, and action button taps reach onItemAction.
+ * position, and action button taps reach onItemAction. When blockedListener is set, status text
+ * taps on rows whose reward cannot be claimed go there instead of to onItemClick.
  */
 package com.caldetia.android.ui.userCenter.newplayer;
 
@@ -29,9 +30,16 @@
     /**
      * Holders copy this reference when they are created, so it has to be assigned before the list
      * creates rows for their clicks to reach it. If it is null, both row listeners only track the
-     * click.
+     * click, apart from the taps that go to blockedListener.
      */
     public OnceTimeClickListener listener;
+
+    /**
+     * Optional. Takes over the status text taps of rows whose reward cannot be claimed. It is read
+     * when a row is created, so it has to be assigned before the list creates rows. If it is null,
+     * those taps reach listener like all others.
+     */
+    public BlockedClickListener blockedListener;
 
     @Override
     public final void bindItemData(RecyclerView.ViewHolder holder, Object data, int position) {
@@ -46,7 +54,10 @@
     public final RecyclerView.ViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_new_player_once_time, parent, false);
-        return new Holder(view, listener);
+        if (blockedListener == null) {
+            return new Holder(view, listener);
+        }
+        return new Holder(view, new BlockedTapRouter(listener, blockedListener));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -85,20 +96,20 @@
                 name.setText(item.getName());
 
                 String status = item.getStatus();
-                // Each status is compared with equals on a literal, so a null or unrecognised
-                // status falls through to the last branch. For example, "received" selects the
-                // gold button with the np_receive text, while null gets np_lock on the unlock
-                // shape in grey.
-                boolean isUnlock = "received".equals(status);
-                if (isUnlock) {
+                // The routing of status taps uses the same rule. A null or unrecognised status
+                // counts as LOCKED and reaches the last branch. For example, "received" selects
+                // the gold button with the np_receive text, while null gets np_lock on the
+                // unlock shape in grey.
+                BlockReason reason = blockReasonOf(status);
+                if (reason == null) {
                     statusText.setText(ResourceUtil.getString(R.string.np_receive));
                     statusText.setBackgroundResource(R.drawable.shape_button_gold_btn);
                     statusText.setTextColor(ResourceUtil.getColor(R.color.np_receive_text));
-                } else if ("completed".equals(status)) {
+                } else if (reason == BlockReason.CLAIMED) {
                     statusText.setText(ResourceUtil.getString(R.string.np_received));
                     statusText.setBackgroundResource(R.drawable.shape_button_lock);
                     statusText.setTextColor(ResourceUtil.getColor(R.color.black));
-                } else if ("expired".equals(status)) {
+                } else if (reason == BlockReason.EXPIRED) {
                     statusText.setText(ResourceUtil.getString(R.string.np_locked));
                     statusText.setBackgroundResource(R.drawable.shape_button_unlock);
                     statusText.setTextColor(ResourceUtil.getColor(R.color.grey));
@@ -142,8 +153,68 @@
     }
 
     /**
-     * onItemClick receives status text taps together with the bound position; onItemAction
-     * receives action button taps and gets only the item.
+     * Why a reward cannot be claimed. LOCKED also covers a null or unrecognised status.
+     */
+    public enum BlockReason {
+        CLAIMED, EXPIRED, LOCKED
+    }
+
+    /**
+     * Returns null when the reward can be claimed.
+     */
+    private static BlockReason blockReasonOf(String status) {
+        if ("received".equals(status)) {
+            return null;
+        } else if ("completed".equals(status)) {
+            return BlockReason.CLAIMED;
+        } else if ("expired".equals(status)) {
+            return BlockReason.EXPIRED;
+        }
+        return BlockReason.LOCKED;
+    }
+
+    /**
+     * Splits status text taps between the two callbacks by the item's status at the time of the
+     * tap. Action button taps always go to the ordinary callback, which may be null.
+     */
+    private static class BlockedTapRouter implements OnceTimeClickListener {
+
+        private final OnceTimeClickListener target;
+        private final BlockedClickListener blockedTarget;
+
+        BlockedTapRouter(OnceTimeClickListener target, BlockedClickListener blockedTarget) {
+            this.target = target;
+            this.blockedTarget = blockedTarget;
+        }
+
+        @Override
+        public void onItemClick(NPTOnceTimeItem item, int position) {
+            BlockReason reason = blockReasonOf(item.getStatus());
+            if (reason != null) {
+                blockedTarget.onBlockedItemClick(item, position, reason);
+            } else if (target != null) {
+                target.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public void onItemAction(NPTOnceTimeItem item) {
+            if (target != null) {
+                target.onItemAction(item);
+            }
+        }
+    }
+
+    /**
+     * Receives status text taps on rows whose reward cannot be claimed, with the bound position.
+     */
+    public interface BlockedClickListener {
+        void onBlockedItemClick(NPTOnceTimeItem item, int position, BlockReason reason);
+    }
+
+    /**
+     * onItemClick receives status text taps together with the bound position, except those that
+     * blockedListener takes over; onItemAction receives action button taps and gets only the item.
      */
     public interface OnceTimeClickListener {
         void onItemClick(NPTOnceTimeItem item, int position);
